An EMP bomb only affects the walkType 0 enemies that are inside its radius on the exact tick it lands. Anything that walks into the blast area a moment later is untouched, so the strike feels like a one-frame flash rather than an area denial weapon. The bomb should be able to leave a field that stays active for a given number of ticks after landing. Every enemy that enters during that time should be stopped and slowed once, and never twice. Existing calls must keep today's single pulse.

Today logic handles the landing in one block. When y equals startY + height, it sets dead, calls setInUse(false), adds the crater, plays the sound, spawns the Explo_emp animation and shakes the screen. Then it walks map.roleList once and stops and slows every walkType 0 enemy whose squared distance to (x, y) is below radius * radius. After that tick the bomb is finished. An enemy that is 1 pixel outside the radius on the landing tick, and steps inside on the next tick, gets nothing. Nothing in the class can express a lasting effect, because the only states are "falling" and dead.

The landing tick has a second, smaller oddity. After the landing block runs, the code does not return. It falls through and still applies y += (vy += a), advances x by lineSpeed, turns the sprite, clamps and calls playAction. None of that is visible, because paint skips dead bombs. Still, it means x moves away from the point where the crater and the explosion were placed. A lasting field measured from x and y needs those coordinates to stay fixed once the bomb lands.

So I want a third state between falling and dead. I will keep a landed flag and a tick counter, plus a public fieldTime that says how many ticks the field lasts after the landing tick. Once landed is true, paint no longer draws the bomb or its shadow. Each tick, logic runs the enemy sweep again and counts up. When the count reaches fieldTime, the bomb becomes dead and leaves the pool. On the landing tick itself logic now returns right after the effects, so x and y stay on the crater and the sprite stops turning and animating. With fieldTime at 0 the bomb finishes on the landing tick, exactly as before.

The enemy sweep moves out of logic into its own private method, so the landing tick and the field ticks share one copy of the distance test, the buff, the tint and the small Bullet animation. The values passed stay the same: addBuffSpeed(0.000001f, (int) power), setHurtColor(0x11000000, (int) power, false, 15) and stopAttack = true. The only new condition is that the enemy has not been hit by this bomb yet.

That condition matters. Without it, an enemy standing in the field would get addBuffSpeed and setHurtColor again on every tick, and a new Bullet animation would be spawned for it each tick as well. I do not know how BaseEnemy stacks repeated speed buffs. Reapplying them could probably extend the slow well past power, or stack in worse ways. The simplest correct rule is "once per enemy per bomb", so I keep an ArrayList of BaseEnemy that have already been affected and skip any enemy it contains. The list lives on the bomb and is cleared in set, so a pooled bomb starts each use empty. It is also cleared when the bomb finishes, in clear and in release, so no finished or released bomb keeps references to enemies that may already be gone.

I considered tracking hits through a flag on the enemy, such as reusing stopAttack as a marker. That would couple two different bombs: an enemy stopped by one EMP would then be immune to a second EMP falling nearby, which is wrong. It would also depend on how BaseEnemy resets stopAttack, and that is outside this class. A per-bomb list keeps the rule local. A HashSet would be faster to look up, but I do not know whether Role overrides equals or hashCode. A radius of a few hundred pixels will probably hold few enemies, so a linear contains on a short list is fine.

The pool needs no new logic. newObject only hands out a slot whose bomb reports !isInUse(), and a bomb with an active field stays in use until it finishes. So a bomb cannot be recycled while its field is still running. If many fields overlap, the pool simply doubles as it already does. I will extend the comment beside the reuse check to say this.

For the API, the existing nine-argument newObject, the public constructor and the public set keep their signatures. Each becomes a thin overload that passes a fieldTime of 0. A ten-argument version of each carries the new value. Both the bomber and the special test call newObject with nine arguments. The overloads differ in argument count, so there is no ambiguity, and those calls keep the single pulse. The bomber can opt into a field later by passing a tenth argument.

Under the present lines, consider a bomb with height 0, radius 180 and power 50, like the one the test spawns on an enemy. It lands on its first logic call. Every walkType 0 enemy closer than 180 is stopped, slowed and tinted, and the bomb is dead the same tick. Under the new lines with the nine-argument call, landed becomes true, the sweep runs once, fieldTime is 0, finish sets dead and frees the slot. The outcome is the same, except that x no longer drifts by lineSpeed after the explosion.

Now take the same bomb with fieldTime 30, and an enemy that is 200 away on the landing tick but 170 away five ticks later. Today it is never touched. With the field, the landing tick misses it. On the fifth field tick it is inside, not yet in the list, so it is added, stopped, slowed and tinted, and gets its Bullet animation once. On the following field ticks it is skipped even though it is still inside. The field sweeps on the landing tick and then on 30 more ticks. On the last one fieldTick reaches 30, finish runs, the bomb turns dead and its slot becomes free.

There are a few edge cases. A negative fieldTime is treated like 0 because the landing check uses fieldTime <= 0. The field check increments before comparing, so a fieldTime of 1 gives exactly one extra sweep after landing. The equality test for landing still relies on the clamp that sets y to exactly startY + height, and that clamp does not change. While the bomb is landed, logic returns before the movement code, so the clamp is never reached in that phase. If enemies are pooled and an enemy object is reused while a field is still active, that object would be skipped as already hit. For fields lasting a second or two I accept that. The map manager probably keeps calling logic on objects in its list until they report not in use or dead. That still has to be checked, but today's single-tick case already depends on the same behaviour.

The class comment at the top says the bomb stops and slows enemies inside the radius on landing. I will extend it to mention the optional lasting field and the once-per-enemy rule. The comment above the old inline sweep moves with the code into the new method, so it stays true.

A test should pin down that a nine-argument bomb is not in use after its landing tick, as before. A bomb with fieldTime 30 should still be in use on the following ticks and free exactly after the thirtieth field tick. An enemy moved into the radius after landing should be stopped once, while an enemy left standing in the field should get only one buff and one Bullet animation. A bomb taken from the pool after a field bomb should start with an empty hit list and landed false.

@@ -2,10 +2,14 @@
  * A pooled bomb that falls in an arc. Each tick, logic moves it forward by lineSpeed and lets it
  * fall faster by a, until y reaches the ground line startY + height. On landing it leaves a
  * crater, plays an explosion, shakes the screen, and stops and slows walkType 0 enemies inside
- * radius. Pool slots are matched by animation path, so newObject only reuses a free slot whose
+ * radius. With a fieldTime above 0 the field stays active for that many ticks after landing and
+ * also catches enemies that walk in later; each enemy is hit only once per bomb. Pool slots are
+ * matched by animation path, so newObject only reuses a free slot whose
  * Playerr was loaded from the same file.
  */
 package com.brivavan.sogmw.bullet;
+
+import java.util.ArrayList;
 
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
@@ -37,16 +41,43 @@
 	public float x, y;
 	public float radius;
 	private int angleSet;
+	/**
+	 * Number of ticks the EMP field stays active after the landing tick. 0 gives a single pulse on
+	 * the landing tick only.
+	 */
+	public int fieldTime;
+	/**
+	 * Ticks the field has been active since landing.
+	 */
+	private int fieldTick;
+	/**
+	 * True once the bomb has reached the ground line and its field is active.
+	 */
+	private boolean landed;
+	/**
+	 * Enemies already hit by this bomb, so each one is stopped and slowed only once.
+	 */
+	private final ArrayList<BaseEnemy> affected = new ArrayList<BaseEnemy>();
 
 	public EMPBomb(String path, PMap map, int actionId, float x, float y, float height, float lineSpeed, float radius,
 	        float power) {
+		this(path, map, actionId, x, y, height, lineSpeed, radius, power, 0);
+	}
+
+	public EMPBomb(String path, PMap map, int actionId, float x, float y, float height, float lineSpeed, float radius,
+	        float power, int fieldTime) {
 		ani = new Playerr(path, true, true);
 		ani.setScale(0.7f, 0.7f);
-		this.set(actionId, map, x, y, height, lineSpeed, radius, power);
+		this.set(actionId, map, x, y, height, lineSpeed, radius, power, fieldTime);
 	}
 
 	public EMPBomb set(int actionId, PMap map, float x, float y, float height, float lineSpeed, float radius,
 	        float power) {
+		return set(actionId, map, x, y, height, lineSpeed, radius, power, 0);
+	}
+
+	public EMPBomb set(int actionId, PMap map, float x, float y, float height, float lineSpeed, float radius,
+	        float power, int fieldTime) {
 		setInUse(true);
 		this.map = map;
 		this.x = x;
@@ -59,13 +90,18 @@
 		vy = 0;
 		angleSet = 0;
 		dead = false;
+		this.fieldTime = fieldTime;
+		fieldTick = 0;
+		landed = false;
+		affected.clear();
 		ani.setAction(actionId, 1);
 		return this;
 	}
 
 	@Override
 	public void paint(Graphics g, float cameraX, float cameraY) {
-		if (!dead) {
+		// Once landed only the field is left, so the bomb and its shadow are no longer drawn.
+		if (!dead && !landed) {
 			g.setColor(0f, 0f, 0f, 0.5f);
 			// The shadow stays on the ground line while the bomb falls toward it.
 			ani.paint(g, x + cameraX, startY + height + cameraY);
@@ -78,32 +114,29 @@
 	public void logic() {
 		if (dead)
 			return;
+		if (landed) {
+			// The field keeps catching enemies that walk into it until its time runs out.
+			pulse();
+			if (++fieldTick >= fieldTime)
+				finish();
+			return;
+		}
 		// The exact equality holds because the clamp further down sets y to exactly startY +
 		// height.
 		if (y == startY + height) {
-			dead = true;
-			setInUse(false);
+			landed = true;
+			fieldTick = 0;
 			((MWDefenseMap) map).addDynamicObject(MWDefenseMap.v3crater, (int) x, (int) y);
 			if (Global.enableSound)
 				SoundPlayer.play(Sys.soundRoot + "bomb_explo.ogg");
 			MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_emp", 0, true, x, y, true));
 			ScFuncLib.shock(6, 3);
-			Role r = map.roleList.start;
-			while (r != null) {
-				if (r.isEnemy) {
-					BaseEnemy eb = (BaseEnemy) r;
-					// Only enemies with walkType 0 within radius are affected. The power value,
-					// truncated to int, is passed to both the buff and the tint.
-					if (eb.enemyBean.walkType == 0 && (eb.x - x) * (eb.x - x) + (eb.y - y) * (eb.y - y) < radius * radius) {
-						eb.stopAttack = true;
-						eb.addBuffSpeed(0.000001f, (int) power);
-						eb.setHurtColor(0x11000000, (int) power, false, 15);
-						MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet", 6, true,
-						        eb.x + eb.width / 4, eb.y - eb.height / 2, false));
-					}
-				}
-				r = r.next;
-			}
+			pulse();
+			// Without a field the bomb is done after the landing pulse.
+			if (fieldTime <= 0)
+				finish();
+			// Once landed the bomb stays on the crater and no longer moves, turns or animates.
+			return;
 		}
 		// Fall speed grows by a each tick. With a = 0.25 the bomb drops 0.25, 0.5, 0.75, 1.0, so
 		// it has fallen 2.5 after four ticks.
@@ -118,13 +151,56 @@
 		ani.playAction();
 	}
 
+	/**
+	 * Stops and slows every walkType 0 enemy within radius that this bomb has not hit yet. The
+	 * power value, truncated to int, is passed to both the buff and the tint.
+	 */
+	private void pulse() {
+		float r2 = radius * radius;
+		Role r = map.roleList.start;
+		while (r != null) {
+			if (r.isEnemy) {
+				BaseEnemy eb = (BaseEnemy) r;
+				if (eb.enemyBean.walkType == 0 && (eb.x - x) * (eb.x - x) + (eb.y - y) * (eb.y - y) < r2
+				        && !affected.contains(eb)) {
+					affected.add(eb);
+					eb.stopAttack = true;
+					eb.addBuffSpeed(0.000001f, (int) power);
+					eb.setHurtColor(0x11000000, (int) power, false, 15);
+					MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet", 6, true,
+					        eb.x + eb.width / 4, eb.y - eb.height / 2, false));
+				}
+			}
+			r = r.next;
+		}
+	}
+
+	/**
+	 * Ends the bomb's life and frees its pool slot.
+	 */
+	private void finish() {
+		dead = true;
+		setInUse(false);
+		affected.clear();
+	}
+
 	@Override
 	public void clear() {
 		inUse = false;
+		affected.clear();
 	}
 
 	public static EMPBomb newObject(String path, PMap map, int actionId, float x, float y, float height,
 	        float lineSpeed, float radius, float power) {
+		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power, 0);
+	}
+
+	/**
+	 * Like the call above, but the EMP field stays active for fieldTime ticks after the landing
+	 * tick and also catches enemies that walk into radius later. Each enemy is affected once.
+	 */
+	public static EMPBomb newObject(String path, PMap map, int actionId, float x, float y, float height,
+	        float lineSpeed, float radius, float power, int fieldTime) {
 		// The path is normalised so the pool comparison below matches paths with or without the
 		// suffix.
 		if (!path.endsWith(".bin")) {
@@ -132,13 +208,14 @@
 		}
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new EMPBomb(path, map, actionId, x, y, height, lineSpeed, radius, power);
+				nodes[i] = new EMPBomb(path, map, actionId, x, y, height, lineSpeed, radius, power, fieldTime);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
+				// A bomb whose field is still active stays in use, so its slot is never taken here.
 				// A free slot with a different path is skipped, so the pool can grow even while
 				// free slots exist.
 				if (nodes[i].ani.ag.path.equals(path)) {
-					return nodes[i].set(actionId, map, x, y, height, lineSpeed, radius, power);
+					return nodes[i].set(actionId, map, x, y, height, lineSpeed, radius, power, fieldTime);
 				}
 			}
 		}
@@ -149,11 +226,12 @@
 			objs[i] = nodes[i];
 		}
 		nodes = objs;
-		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power);
+		return newObject(path, map, actionId, x, y, height, lineSpeed, radius, power, fieldTime);
 	}
 
 	private void release() {
 		ani.clear();
+		affected.clear();
 		ani = null;
 	}
 
